When the onboarding flow is started directly at the gear type step, pressing back returns to WelcomeState unless a found flag is set. Callers should be able to pass an "exit_on_back" argument that makes back end the flow. Callers that leave it unset must behave exactly as today.

Today getPreviousState looks only at two fields, gearTypeFlag and existingGear. If either is true, back yields TerminalState. Otherwise it yields WelcomeState. The program has a path that starts the flow right at this step: OnboardingActivity assigns a new GearTypeState as the state machine's current state. A caller like that has probably not shown the welcome screen, so sending the user back to it is odd. The caller currently has no way to ask for back to close the flow instead.

The state already reads its behaviour from arguments in getNextState, with no_product_flow and gearType. A boolean argument is therefore the natural way for a caller to express this. I read it with the two-argument getBoolean and a default of false, the same way another state reads is_try_again_selected. That means an absent key, including the empty Bundle case the shouldSkip comment describes, leaves behaviour unchanged. I don't want to change the config fields or onBack for this. The config values are shared with other states, and this option is about how the flow was entered, not about gear state. The key goes in a private constant next to the fields, with a comment explaining who should set it.

The existing flag check stays first and still returns TerminalState, so the new check only matters when both flags are false. The old single-expression return becomes three plain returns, and the method comment is rewritten to mention the argument so it stays accurate. A test should pin down three cases with both flags false: no argument gives WelcomeState, exit_on_back false gives WelcomeState, and exit_on_back true gives TerminalState. A fourth case should confirm that a set flag still gives TerminalState whatever the argument says.

For example, with gearTypeFlag false, existingGear false and exit_on_back set to true, the present lines return WelcomeState and the new lines return TerminalState. With the same flags and no arguments, both versions return WelcomeState.

@@ -10,6 +10,10 @@
     private boolean existingGear;
     private boolean gearTypeFlag;
     private boolean pendingSetup;
+
+    // Argument that callers starting the flow at this step can set so that back ends the flow
+    // instead of returning to WelcomeState.
+    private static final String EXIT_ON_BACK = "exit_on_back";
 
     public GearTypeState() {
         this.stateId = 5;
@@ -65,7 +69,15 @@
     }
 
     public final OnboardingState getPreviousState() {
-        // Back ends the flow when either flag is set, otherwise returns to WelcomeState.
-        return (this.gearTypeFlag || this.existingGear) ? new TerminalState() : new WelcomeState();
+        // Back ends the flow when either flag is set, or when the arguments ask for it through
+        // exit_on_back; otherwise it returns to WelcomeState. The argument defaults to false, so
+        // callers that do not set it see no change.
+        if (this.gearTypeFlag || this.existingGear) {
+            return new TerminalState();
+        }
+        if (this.arguments.getBoolean(EXIT_ON_BACK, false)) {
+            return new TerminalState();
+        }
+        return new WelcomeState();
     }
 }
